Seven near-identical blocks in the capacity response handle the per-day entries "1" to "7". Serialization, deserialization, descriptor setup, child serializers and the seen-mask constructor each repeat them. Each block ties an element index, a mask bit and a field together by hand, so one mismatched number quietly drops or misplaces a day. Callers also have no way to ask for a day by its number and must pick among seven fields. The per-day mapping should be stated once, and callers should be able to get a day's capacity by its number, 1 to 7. The wire format must not change.

The serializer handles days one to seven by spelling each one out. The descriptor gets seven addElement calls for "1" to "7", all marked optional. serialize has seven guarded encodeNullableSerializableElement calls, one per field. deserialize declares seven locals and has seven switch cases. Each case sets its own bit: 1, 2, 4 and so on up to 64. childSerializers lists getNullable seven times, and the SerializationConstructorMarker constructor has seven if/else blocks that test the same bits again. currentAttendance is the one different element, at index 7 with bit 128.

The weakness is that day n's link to element index n - 1, serial name n and bit 1 << (n - 1) is written down in five separate places. Nothing checks that they agree. If case 3 wrote into capacityFive, or set bit 16 instead of 8, it would still compile. The day would then be silently nulled by the constructor, or stored in the wrong field. A reader also has to scan long runs of almost identical lines to confirm that every number lines up.

The second gap concerns callers. The data is one value per weekday, and the serial names are the day numbers. A caller holding a day number still has to branch over capacityOne to capacitySeven to find the matching field. Since the response is keyed by day number on the wire, it should be readable by day number in code.

My plan is to describe the days once, by index, and derive everything else from that. A private constant DAY_COUNT = 7 sets how many optional day elements exist. The descriptor loop adds String.valueOf(day) for day 1 to 7 with the optional flag set, so the names are still "1" to "7" at indices 0 to 6. "currentAttendance" is still added last with false. serialize gets the days as an array in day order and loops over indices 0 to 6. It keeps the same condition: shouldEncodeElementDefault for that index, or a non-null value. Days are therefore written in the same order and under the same rule, and currentAttendance is still written unconditionally afterwards.

In deserialize the seven locals become one ClubCapacity2 array of length DAY_COUNT. The switch keeps case -1 for end of structure and case 7 for currentAttendance. All other indices go to default. There, an index below 0 or at or above DAY_COUNT still throws UnknownFieldException, exactly as before for anything outside -1 and 0 to 7. An index from 0 to 6 decodes into its slot, passing the slot's current value as the previous value so that a repeated key keeps the last read, and sets bit 1 << index. That bit is the same number the old cases used: 1 << 2 is 4 for day three and 1 << 6 is 64 for day seven. The constructor call then passes days[0] to days[6] in order.

I keep the switch rather than putting an if in front of it. The end-of-structure and currentAttendance cases read best as plain cases, and the day check sits naturally in default next to the unknown-field throw. Any negative index other than -1 still ends in the throw, as it does today.

childSerializers fills an array of DAY_COUNT + 1 entries. Slots 0 to 6 get the nullable ClubCapacity2 serializer and the last slot gets IntSerializer.INSTANCE. That matches the comment already in place, which stays true.

The seen-mask constructor assigns final fields, so it cannot loop over them. It can still stop repeating the bit arithmetic. A small private static helper seenOrNull takes the mask, the element index and the value, and returns null when bit 1 << index is clear. Each field then takes one line that names its own index, 0 for capacityOne through 6 for capacitySeven. The bit-128 check at the top is unchanged and still runs before any field is set. currentAttendance is still assigned directly. I leave the default-arguments constructor alone: its mask means "use the default" rather than "was seen", the opposite sense, and sharing the helper would only blur that.

For callers I add two methods. capacitiesByDay returns a new array of the seven fields with day one at index 0. serialize uses it too, so the field-to-index order is written once for both serialize and the accessors. capacityForDay takes a day number from 1 to DAY_COUNT and returns that slot, or null when the day was absent. For any other number it throws IllegalArgumentException that gives the allowed range and the value passed. A fresh array on every call keeps the object effectively immutable, because a caller writing into the array cannot change the fields. At seven references, the allocation is not worth avoiding.

I considered replacing the seven public fields with one array field. That would break every caller that reads capacityOne and the others directly, probably including the repository mapping, which already reads currentAttendance off the response. The fields stay, and the array is only a view built from them.

Here is a worked example. Input holding only "2" with some capacity C and currentAttendance 40 decodes to index 1 and then index 7. Today that sets capacityTwo = C and seenMask = 2 | 128 = 130. With the new lines, days[1] = C and seenMask = (1 << 1) | 128 = 130, so the constructor receives the same arguments and builds the same object. capacityForDay(2) returns C, capacityForDay(1) returns null, and capacityForDay(0) or capacityForDay(8) throws. Encoding that object with an encoder that does not ask for defaults writes element 1 and then element 7 under both versions. Input that has "3" but no currentAttendance gives seenMask 4 under both versions and is rejected by the bit-128 check, as before.

Nothing that callers use changes shape. The serializer is still reached through Companion.serializer() and the INSTANCE the gateway relies on. Its descriptor, serial names, optional flags and element order are identical. currentAttendance is still a public int field. The request path that calls body<ClubCapacityResponse>() and the get<ClubCapacityResponse> endpoint decode exactly what they decode today. The only new behaviour callers can observe is the two accessors and the exception for an out-of-range day number.

A test should pin down four things. Every combination of present and absent days must round-trip through a JSON encoder, with and without encodeDefaults, and produce the same text as before. The descriptor's element names and optional flags must read "1" to "7" as true, then "currentAttendance" as false. A repeated day key must keep the last value. capacityForDay must match the corresponding field for every day from 1 to 7 and must throw at 0 and 8. A case with only currentAttendance present is useful too: capacitiesByDay should then return seven nulls.

@@ -32,6 +32,11 @@
      */
     public static final ClubCapacityResponseCompanion Companion = new ClubCapacityResponseCompanion(null);
     /**
+     * Number of optional per-day entries; day n is element index n - 1, serial name n and
+     * seen-mask bit 1 << (n - 1).
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * Element index 0 with serial name "1"; the seven capacity fields map in order to indices 0 to
      * 6 and names "1" to "7", and null means the entry was absent.
      */
@@ -77,14 +82,10 @@
             // differs from this Java class's package.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.club.domain.model.ClubCapacityResponse", INSTANCE, 8);
             // The true flag marks each of elements 0 to 6 as optional, so input may leave out any
-            // day.
-            pluginGeneratedSerialDescriptor.addElement("1", true);
-            pluginGeneratedSerialDescriptor.addElement("2", true);
-            pluginGeneratedSerialDescriptor.addElement("3", true);
-            pluginGeneratedSerialDescriptor.addElement("4", true);
-            pluginGeneratedSerialDescriptor.addElement("5", true);
-            pluginGeneratedSerialDescriptor.addElement("6", true);
-            pluginGeneratedSerialDescriptor.addElement("7", true);
+            // day; day n gets the serial name n.
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                pluginGeneratedSerialDescriptor.addElement(String.valueOf(day), true);
+            }
             // false marks currentAttendance as required; the marker constructor enforces this
             // through bit 128.
             pluginGeneratedSerialDescriptor.addElement("currentAttendance", false);
@@ -108,27 +109,12 @@
             ClubCapacityResponseCompanion clubCapacityResponseCompanion = ClubCapacityResponse.Companion;
             // A null day is skipped unless the encoder's configuration asks for default values, so
             // absent days are normally left out instead of written as null; a present day is
-            // always written.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || clubCapacityResponse.capacityOne != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacityOne);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || clubCapacityResponse.capacityTwo != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacityTwo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || clubCapacityResponse.capacityThree != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacityThree);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || clubCapacityResponse.capacityFour != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacityFour);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || clubCapacityResponse.capacityFive != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacityFive);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || clubCapacityResponse.capacitySix != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacitySix);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || clubCapacityResponse.capacitySeven != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, ClubCapacity2.ClubCapacitySerializer.INSTANCE, clubCapacityResponse.capacitySeven);
+            // always written. Days go out in order, element index 0 to 6.
+            ClubCapacity2[] days = clubCapacityResponse.capacitiesByDay();
+            for (int index = 0; index < DAY_COUNT; index++) {
+                if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || days[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ClubCapacity2.ClubCapacitySerializer.INSTANCE, days[index]);
+                }
             }
             // currentAttendance is written unconditionally because it is a required element.
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 7, clubCapacityResponse.currentAttendance);
@@ -144,13 +130,8 @@
             // Its result is discarded; the loop below reads elements one index at a time in
             // whatever order the decoder reports them.
             beginStructure.decodeSequentially();
-            ClubCapacity2 capacityOne = null;
-            ClubCapacity2 capacityTwo = null;
-            ClubCapacity2 capacityThree = null;
-            ClubCapacity2 capacityFour = null;
-            ClubCapacity2 capacityFive = null;
-            ClubCapacity2 capacitySix = null;
-            ClubCapacity2 capacitySeven = null;
+            // Slot n holds the day decoded from element index n; days never read stay null.
+            ClubCapacity2[] days = new ClubCapacity2[DAY_COUNT];
             // Bit n is set once element n has been read.
             int seenMask = 0;
             // Starts at 0 but reaches the object only when bit 128 shows it was actually read.
@@ -164,36 +145,6 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        // The current value is passed in and then overwritten by the result, so
-                        // for a repeated key the last read is kept.
-                        capacityOne = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacityOne);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        capacityTwo = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacityTwo);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        capacityThree = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacityThree);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        capacityFour = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacityFour);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        capacityFive = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacityFive);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        capacitySix = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacitySix);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        capacitySeven = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, ClubCapacity2.ClubCapacitySerializer.INSTANCE, capacitySeven);
-                        seenMask |= 64;
-                        break;
                     case 7:
                         currentAttendance = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 7);
                         seenMask |= 128;
@@ -201,13 +152,20 @@
                     default:
                         // Any index other than -1 and 0 to 7 stops decoding with
                         // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        if (decodeElementIndex < 0 || decodeElementIndex >= DAY_COUNT) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // Indices 0 to 6 are days. The current value is passed in and then
+                        // overwritten by the result, so for a repeated key the last read is kept.
+                        days[decodeElementIndex] = (ClubCapacity2) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, ClubCapacity2.ClubCapacitySerializer.INSTANCE, days[decodeElementIndex]);
+                        seenMask |= 1 << decodeElementIndex;
+                        break;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with only "3" and "currentAttendance" gives seenMask 4 | 128 = 132,
             // so capacityThree and currentAttendance are set and the other six days stay null.
-            return new ClubCapacityResponse(seenMask, capacityOne, capacityTwo, capacityThree, capacityFour, capacityFive, capacitySix, capacitySeven, currentAttendance, (SerializationConstructorMarker) null);
+            return new ClubCapacityResponse(seenMask, days[0], days[1], days[2], days[3], days[4], days[5], days[6], currentAttendance, (SerializationConstructorMarker) null);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -220,7 +178,12 @@
             ClubCapacity2.ClubCapacitySerializer clubCapacitySerializer = ClubCapacity2.ClubCapacitySerializer.INSTANCE;
             // Order must match element indices 0 to 7: seven nullable ClubCapacity2 serializers,
             // then IntSerializer for currentAttendance.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), BuiltinSerializersKt.getNullable(clubCapacitySerializer), IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[DAY_COUNT + 1];
+            for (int index = 0; index < DAY_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(clubCapacitySerializer);
+            }
+            serializers[DAY_COUNT] = IntSerializer.INSTANCE;
+            return serializers;
         }
     }
 
@@ -238,6 +201,25 @@
         this.currentAttendance = currentAttendance;
     }
 
+    /**
+     * Returns a new array of the seven capacities in day order, so index 0 holds day one; an
+     * absent day is null. Changing the array does not change this object.
+     */
+    public final ClubCapacity2[] capacitiesByDay() {
+        return new ClubCapacity2[]{this.capacityOne, this.capacityTwo, this.capacityThree, this.capacityFour, this.capacityFive, this.capacitySix, this.capacitySeven};
+    }
+
+    /**
+     * Returns the capacity of day 1 to 7, numbered as in the serial names, or null when that day
+     * was absent. Any other day number throws IllegalArgumentException.
+     */
+    public final ClubCapacity2 capacityForDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + " but was " + day);
+        }
+        return capacitiesByDay()[day - 1];
+    }
+
     // Default-arguments constructor: each set mask flag leaves that day's capacity null.
     public ClubCapacityResponse(ClubCapacity2 capacityOne, ClubCapacity2 capacityTwo, ClubCapacity2 capacityThree, ClubCapacity2 capacityFour, ClubCapacity2 capacityFive, ClubCapacity2 capacitySix, ClubCapacity2 capacitySeven, int currentAttendance, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 3 nulls capacityOne and capacityTwo; currentAttendance has no flag and is
@@ -255,42 +237,22 @@
         }
         // A day whose bit is clear is set to null whatever argument was passed, so only decoded
         // values survive; bits 1, 2, 4 and so on up to 64 map to days one to seven.
-        if ((seenMask & 1) == 0) {
-            this.capacityOne = null;
-        } else {
-            this.capacityOne = capacityOne;
-        }
-        if ((seenMask & 2) == 0) {
-            this.capacityTwo = null;
-        } else {
-            this.capacityTwo = capacityTwo;
-        }
-        if ((seenMask & 4) == 0) {
-            this.capacityThree = null;
-        } else {
-            this.capacityThree = capacityThree;
-        }
-        if ((seenMask & 8) == 0) {
-            this.capacityFour = null;
-        } else {
-            this.capacityFour = capacityFour;
-        }
-        if ((seenMask & 16) == 0) {
-            this.capacityFive = null;
-        } else {
-            this.capacityFive = capacityFive;
-        }
-        if ((seenMask & 32) == 0) {
-            this.capacitySix = null;
-        } else {
-            this.capacitySix = capacitySix;
-        }
-        if ((seenMask & 64) == 0) {
-            this.capacitySeven = null;
-        } else {
-            this.capacitySeven = capacitySeven;
-        }
+        this.capacityOne = seenOrNull(seenMask, 0, capacityOne);
+        this.capacityTwo = seenOrNull(seenMask, 1, capacityTwo);
+        this.capacityThree = seenOrNull(seenMask, 2, capacityThree);
+        this.capacityFour = seenOrNull(seenMask, 3, capacityFour);
+        this.capacityFive = seenOrNull(seenMask, 4, capacityFive);
+        this.capacitySix = seenOrNull(seenMask, 5, capacitySix);
+        this.capacitySeven = seenOrNull(seenMask, 6, capacitySeven);
         // Assigned directly because the check at the top already guarantees bit 128 is set.
         this.currentAttendance = currentAttendance;
     }
+
+    /**
+     * Keeps value only when the seen mask has bit 1 << index set for that element index, so a day
+     * the decoder never reported is null.
+     */
+    private static ClubCapacity2 seenOrNull(int seenMask, int index, ClubCapacity2 value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
 }
